The coupon detail screen exists so that the coupon's QR code can be scanned at the counter. It shows the code with whatever brightness the phone happens to use. On a dimmed screen the code often fails to scan, and the display may also time out while the customer waits. The screen should light up fully and stay on while a QR code is shown in the foreground. The user's own brightness should come back on leaving. Tapping the QR image should switch the boost off and on, and that choice should survive rotation.

The activity reads a coupon from the intent, fills in the text views and, on every onResume, starts a thread that encodes mCoupon.getNumber() into a 200 dp square bitmap. The thread stores the result in the volatile mBitmap and sends MSG_SET_BITMAP to MyHandler. On the main thread the handler calls setImageBitmap on mImageView. Nothing in this flow touches the window. The QR code is therefore drawn at the brightness of the user's current setting, and the screen times out as usual.

For a screen whose only job is to be held up to a scanner, that is a real gap. A dimmed screen, especially outdoors or under a counter scanner, is the usual reason a QR code fails to read. A customer who opens the coupon early and then waits in line may also find the display gone dark. The fix belongs to this activity alone. It is the only place that knows a QR code is actually on screen.

I use the per-window override rather than the system setting. WindowManager.LayoutParams.screenBrightness affects only this activity's window, needs no permission and disappears when the window does. Changing Settings.System brightness would need a write-settings permission and would leak past the screen if the app were killed. To stop the display from timing out I add FLAG_KEEP_SCREEN_ON to the same window, which is the window-scoped equivalent.

The boost should be tied to the QR code actually being present, not to the activity being created. The natural hook is the MSG_SET_BITMAP branch of MyHandler. Right after setImageBitmap it calls a new apply method on the activity. That method does nothing when mBitmap is null. QRCreateTools.createQRImage may well return null on failure; I have not confirmed this. If it does, there is nothing to scan and no reason to blind the user. The handler already holds the activity weakly and only acts when refs.get() is non-null, so the call inherits that protection.

The apply method also checks that the activity is in the foreground. The QR thread is not cancelled on pause. If the user leaves while it is still encoding, MSG_SET_BITMAP can arrive after onPause. Without a foreground check that late message would turn the boost back on for a window that has just been handed back to the user. I keep a plain boolean, set true at the start of onResume and false in onPause. I do not call it mResumed, because a private field of that name in a subclass would only invite confusion with the framework's own bookkeeping.

Restoring must give back exactly what was there before. Before overriding, I save params.screenBrightness into a field. On restore I write it back and clear FLAG_KEEP_SCREEN_ON. A second boolean records whether the boost is currently applied. This makes apply and restore idempotent. Without that guard, a second apply would overwrite the saved value with 1.0f, and restoring would then leave the screen at full brightness for good. That can happen when onResume applies with an existing bitmap and the fresh MSG_SET_BITMAP arrives later.

An example with the default window. getWindow().getAttributes().screenBrightness starts as BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and means "follow the system". Today it stays -1.0f the whole time the coupon is shown. After the change, once the bitmap is set while in the foreground, it becomes BRIGHTNESS_OVERRIDE_FULL, 1.0f, and FLAG_KEEP_SCREEN_ON is set. After onPause it is -1.0f again and the flag is cleared.

A second case covers a window whose brightness was already overridden to 0.3f by some other code path. Apply saves 0.3f and sets 1.0f, and restore writes back 0.3f rather than -1.0f. Storing the previous value, instead of always restoring to BRIGHTNESS_OVERRIDE_NONE, makes that case come out right.

Some users will find a sudden full-brightness screen unpleasant, for example in a dark car. So tapping the QR image toggles the boost. I set an OnClickListener on mImageView in onCreate right after it is found. The listener flips a "boost wanted" flag and either applies or restores immediately. Apply also checks this flag, so a switched-off boost stays off when MSG_SET_BITMAP arrives after the next resume. The flag starts as true, because the point of the screen is scanning. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. A rotation recreates the activity, and it should not undo the user's choice.

The listener is set before the null-coupon check. If mCoupon is null, finish() is called from onCreate. The framework then goes straight to destruction without onResume, so the listener never fires and apply is never reached. Even if the image were tapped with no bitmap, apply returns early on mBitmap == null and only the flag changes.

In onResume I also call apply directly, before starting the thread. When returning from the background, mBitmap still holds the previous code. The screen can then brighten at once instead of waiting for the re-encoding, which still runs on every resume as the existing comment says. On first launch mBitmap is null there, so the call is a no-op and the handler does the work. I leave onDestroy alone. Whenever onResume has run, onPause runs before it and has already restored the window, and the window itself goes away with the activity.

I considered a short timeout that drops the brightness after some seconds. It needs a delayed message and its own cancellation. A foreground-bound boost with a manual toggle covers the scanning need more simply. I also considered doing the work in the thread's run(). Window attributes must be changed on the main thread, though, and MyHandler already delivers there, as its javadoc notes.

New imports are needed for View (the click listener), Window and WindowManager. The header comment at the top stays accurate. The handler's comment about running on the main thread is what makes the window calls safe, so it stays as it is. Nothing callers rely on changes. EXTRA_MEAL_COUPON is untouched, the intent built by the coupon list still works, and the test that navigates to this activity gets the same instance type.

A test should pin down the behaviour. After launching with a coupon and letting the handler run, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After pausing, both should be back to the earlier values. A click on the image should drop the override while resumed, and a further click should bring it back. After recreation with the boost switched off, a fresh MSG_SET_BITMAP should leave brightness at BRIGHTNESS_OVERRIDE_NONE.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +47,40 @@
 	private volatile Bitmap mBitmap;
 	private MealCoupon mCoupon;
 
+	private static final String STATE_BRIGHTNESS_WANTED = "brightness_wanted";
+
+	/**
+	 * Window brightness in effect before the QR code boost; written back when the boost ends.
+	 */
+	private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
+	 * Whether the user wants full brightness while the QR code is shown. Tapping the QR image
+	 * toggles it; it is kept across recreation through the saved state.
+	 */
+	private boolean mBrightnessWanted = true;
+	private boolean mBrightnessApplied;
+	private boolean mInForeground;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meal_coupon_detail_activity);
 
 		mImageView = (ImageView) findViewById(R.id.image_qr_view);
+		if (savedInstanceState != null) {
+			mBrightnessWanted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_WANTED, true);
+		}
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBrightnessWanted = !mBrightnessWanted;
+				if (mBrightnessWanted) {
+					applyScanBrightness();
+				} else {
+					restoreBrightness();
+				}
+			}
+		});
 		mCoupon = getIntent().getParcelableExtra(EXTRA_MEAL_COUPON);
 		// Without a coupon there is nothing to show, so the screen closes.
 		if (mCoupon == null) {
@@ -83,8 +114,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		// A QR image left from an earlier resume can be brightened at once.
+		applyScanBrightness();
 		// The QR image is regenerated on every resume, not only on first creation.
 		startCreateQrImageThread();
+	}
+
+	@Override
+	protected void onPause() {
+		mInForeground = false;
+		restoreBrightness();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BRIGHTNESS_WANTED, mBrightnessWanted);
 	}
 
 	@Override
@@ -109,6 +156,40 @@
 		}.start();
 	}
 
+	/**
+	 * Raises the window to full brightness and keeps the screen on so the QR code can be
+	 * scanned. Does nothing while in the background, before a QR image exists, when the user
+	 * has switched the boost off, or when it is already applied.
+	 */
+	private void applyScanBrightness() {
+		if (!mInForeground || !mBrightnessWanted || mBitmap == null || mBrightnessApplied) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		mSavedBrightness = params.screenBrightness;
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mBrightnessApplied = true;
+	}
+
+	/**
+	 * Gives back the brightness saved by {@link #applyScanBrightness()} and lets the screen
+	 * time out again.
+	 */
+	private void restoreBrightness() {
+		if (!mBrightnessApplied) {
+			return;
+		}
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = mSavedBrightness;
+		window.setAttributes(params);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mBrightnessApplied = false;
+	}
+
 	@Override
 	protected String getActionBarTitle() {
 		return getResources().getString(R.string.coupon_detail_title);
@@ -137,6 +218,7 @@
 					break;
 				case MSG_SET_BITMAP:
 					activity.mImageView.setImageBitmap(activity.mBitmap);
+					activity.applyScanBrightness();
 					break;
 				default:
 					break;
